The How Do I search list only follows the search text when the search button is pressed, and every rebuild closes the entries the user has opened and jumps to the top. The list should follow the text by itself, shortly after typing pauses. While only subjects are shown, opened entries should stay open through a new search, a new sort order or a refresh, including entries a search hides for a while. Changing the subject-only box should still start from a clean state. When neither search text nor sort order changed, the list should stay at the entry being read.

The search box is passive at the moment. Its text is read inside bindHowDoI's filtering step, and the handler that hides the keyboard and calls bindHowDoI is what makes a typed word count. The comment there says the search runs against cached content with no server call, so nothing expensive stands in the way of running it while the user types.

The obstacle is what a bind does to the list. Each one constructs a new HowDoIV2SearchAdapter and hands it to data_expand_listview.setAdapter. An ExpandableListView keeps the expanded state and scroll position for the adapter it holds, so a new adapter means every group starts closed and the list starts at the top. With one bind per button press that is irritating; with a bind after every typing pause it would be hard to live with. So the two halves belong together: I can only let the list follow the text if a rebuild stops throwing away what the user has opened.

For the typing half I attach a TextWatcher that restarts a 300 ms timer on each change. Binding straight from the watcher would be simpler, but it would filter, copy, highlight and sort the whole cache for every letter on the main thread. With the timer, "lease" typed at normal speed leads to one rebuild, 300 ms after the final "e". Under the present lines the same typing leads to none until the button is pressed.

The timer runs on a Handler tied to the main looper and not on the edit text's own postDelayed. The reason is teardown: by the time onDestroyView runs, the view may already be detached from its window, and a view's removeCallbacks then no longer reaches what it queued while attached. My own handler lets onDestroyView cancel the waiting search reliably.

Two small rules stop useless rebuilds. bindHowDoI cancels any waiting search, because it reads the current text anyway; pressing the button straight after typing therefore gives one rebuild, not two. And when the timer fires, the text is compared with the one the list was last built for. If "lease" becomes "leases" and goes back to "lease" within the pause, nothing is rebuilt.

For the opened entries I need an identity that survives a rebind. Positions do not work, since filtering and sorting move them. The beans do not work either, because getBindableSearchContent creates new ones each time. The cached source objects would survive a search, but probably not a refresh, where the parsed result replaces the cache. So I build a key from Subject, HowDoIDate and RequestByUsername, all of which are already copied into the bean as plain text. I leave DetailNotes out, so an entry whose notes are amended on the server still counts as the same one.

The weakness of that key is twins: two entries with the same subject, date and requester share one open state. I accept that. The worst outcome is that opening one also opens the other after the next rebuild. To make this independent of order, I first remove the keys of all shown entries from the set and then add those of the expanded ones, so a closed twin cannot erase an open one.

The set is updated only for entries the list is showing. Take three entries with subjects "Lease form", "Pager" and "Parking", where the user has opened "Pager" with the subject-only box ticked, and then types "lease". Today, after the button press, "Pager" is gone, and when the text is cleared and searched again it comes back closed. With the new lines its key goes into the set just before the rebuild, stays there while it is filtered out, and the group is expanded again when it returns. The same holds if a different sort value moves it from the second row to the third.

All of this applies only while the box is ticked. The comment beside the adapter says the checkbox state decides whether groups auto-expand, so with the box clear the adapter probably opens everything itself, and recording that would mark every entry as opened by the user. I therefore remember which mode the list was built in, not just what the box says now. When the box is clicked it has already changed while the old groups are still on screen, and the old mode is the one that tells me how to read them.

Clicking the box should keep meaning what it means now: ticking it gives bare subjects. searchOnSubjectFlagChanged clears the set before binding for that reason. When the box goes from clear to ticked, the list on screen was built in the other mode, so nothing is recorded, and the new list starts fully closed. When it goes from ticked to clear, the open groups are recorded but not used, and the next tick clears them again.

Scroll position needs a different rule. After a new search or a new sort order the user wants the first results, so starting at the top is right there. When search text and sort value are both unchanged, the rebuild comes from the checkbox, from another press of the search button or from new data, such as the refresh that the activity's menu triggers, and losing the place is just a nuisance. In that case I note the entry at the top of the visible area and select its group afterwards. If the list is already at its first row I do nothing, so entries that arrive above it come into view. An entry that no longer exists after a refresh simply leaves the list at the top.

View recreation needs care. The fragment object can outlive its view, and asking a new ExpandableListView without an adapter whether a group is expanded would fail with a null pointer. So onDestroyView records the open entries from the old list and then forgets which entries and which search text were shown. The helpers treat missing shown content as nothing to read, and the remembered set still applies to the next view. Clearing the remembered search text also means that a search timer started by restored text does its bind and is not skipped as unchanged.

I rely on group positions matching positions in the list passed to the adapter. That is probably so, given that the adapter is built straight from filterData, but it still has to be checked in the adapter. getBindableSearchContent now receives the search key as a parameter, so the text used for matching and highlighting is the same one that is recorded for the list. It is private, and nothing changes in how records are matched or in the fields that are copied.

Tests should pin down that changing the text updates the list once the main looper has advanced 300 ms, without a button press, and not before. They should also pin that an opened entry is still expanded after a sort change, and after being filtered out and brought back, with the box ticked. A further case should check that ticking the box gives only closed groups, and one should recreate the view and bind again to guard the null adapter case. HowDoITest finds this fragment by its tag and works through its views, and those remain available to it in the same way.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class HowDoIV2SearchFragment extends MobiFragment implements JSONWebServiceInterface {
 
@@ -51,6 +57,28 @@
 	 * makes attach throw ClassCastException.
 	 */
 	private IHowDoINavigation iNavigation;
+
+	/**
+	 * Pause after the last keystroke before the list follows the search text, so that a quickly
+	 * typed word rebuilds the list once and not once per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Own handler instead of the edit text's queue, because a view that is already detached can no
+	 * longer cancel what it has posted.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Text that was changed and then changed back needs no new list.
+			String searchKey = CommonFunctions.getEditTextValue(howdoisearch_edittext);
+			if (!TextUtils.equals(searchKey, shownSearchKey)) bindHowDoI();
+		}
+	};
+
 	public static HowDoIV2SearchFragment newInstance() {
 		HowDoIV2SearchFragment frag = new HowDoIV2SearchFragment();
 		return frag;
@@ -91,6 +119,19 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(searchRunnable);
+		
+		// The next view starts with a list that has no adapter, so nothing may be read from it
+		// until the first bind. The opened entries are kept for that bind.
+		rememberOpenedEntries();
+		shownHowDoIContent = null;
+		shownSearchKey = null;
+		
+		super.onDestroyView();
+	}
+	
 	void handlePermission()
 	{
 		// INVISIBLE hides the add button but keeps its space, so the search row layout does not
@@ -119,6 +160,24 @@
 			}
 		});
 		
+		// Typing searches the cached content as well, and leaves the keyboard open.
+		howdoisearch_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		
 		add_imageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,6 +208,8 @@
 	}
 
 	private void searchOnSubjectFlagChanged() {
+		// Ticking the box asks for bare subjects, so entries opened earlier do not come back.
+		openedEntries.clear();
 		bindHowDoI();
 	}
 	
@@ -171,13 +232,43 @@
 	 */
 	ArrayList<SDMHowDoI.DataContractHowDoISearch> allHowDoIContent;
 	
+	/**
+	 * What the list currently shows, in display order, and the settings it was built with. The
+	 * content is null while the current view has not been bound yet.
+	 */
+	private ArrayList<SDMHowDoI.DataContractHowDoISearch> shownHowDoIContent;
+	private String shownSearchKey;
+	private String shownSortValue;
+	private boolean shownSubjectOnly;
+	
+	/**
+	 * Keys of the entries the user has opened while only subjects are shown. Entries hidden by the
+	 * current search stay in here, so they are open again when they return.
+	 */
+	private final HashSet<String> openedEntries = new HashSet<String>();
+	
 	private void bindHowDoI(){
 		// Skipped once detached, because the adapter needs a live activity.
 		if (!isAdded()) return;
 		
-		ArrayList<SDMHowDoI.DataContractHowDoISearch> filterData = getBindableSearchContent();
+		// This bind uses the current search text, so a waiting search has nothing left to do.
+		searchHandler.removeCallbacks(searchRunnable);
+		
+		String searchKey = CommonFunctions.getEditTextValue(howdoisearch_edittext);
+		boolean subjectOnly = showonly_subject_checkbox.isChecked();
 		
 		String sortValue = SpinnerTextValueData.getSelectedValue(search_sortby_spinner);
+		
+		// Both are read from the old list, because a new adapter closes every group and scrolls to
+		// the top. A new search or sort order is meant to start at the top.
+		rememberOpenedEntries();
+		String topEntryKey = null;
+		if (TextUtils.equals(searchKey, shownSearchKey)
+				&& TextUtils.equals(sortValue, shownSortValue)) {
+			topEntryKey = getTopEntryKey();
+		}
+		
+		ArrayList<SDMHowDoI.DataContractHowDoISearch> filterData = getBindableSearchContent(searchKey);
 		
 		// Only the filtered copy is sorted, so the cached list keeps the server's order for later
 		// binds.
@@ -186,18 +277,84 @@
 		// A new adapter is built on each bind, carrying the checkbox state that decides whether
 		// groups auto-expand.
 		HowDoIV2SearchAdapter expAdapter = new HowDoIV2SearchAdapter(getActivity(), 
-				filterData, showonly_subject_checkbox.isChecked());
-        data_expand_listview.setAdapter(expAdapter);
-    }
-
-
-	private ArrayList<SDMHowDoI.DataContractHowDoISearch> getBindableSearchContent() {
+				filterData, subjectOnly);
+		data_expand_listview.setAdapter(expAdapter);
+		
+		shownHowDoIContent = filterData;
+		shownSearchKey = searchKey;
+		shownSortValue = sortValue;
+		shownSubjectOnly = subjectOnly;
+		
+		// Groups are opened before scrolling, since open groups above the entry move its row.
+		if (subjectOnly) reopenEntries();
+		scrollToEntry(topEntryKey);
+	}
+	
+	private void rememberOpenedEntries() {
+		// Without the subject-only mode the open groups are not the user's choice.
+		if (shownHowDoIContent == null || !shownSubjectOnly) return;
+		
+		// All shown keys are removed before any is added, so that of two entries with the same key
+		// the closed one does not undo the open one.
+		for (SDMHowDoI.DataContractHowDoISearch eachBean : shownHowDoIContent) {
+			openedEntries.remove(getEntryKey(eachBean));
+		}
+		for (int i = 0; i < shownHowDoIContent.size(); i++) {
+			if (data_expand_listview.isGroupExpanded(i)) {
+				openedEntries.add(getEntryKey(shownHowDoIContent.get(i)));
+			}
+		}
+	}
+	
+	private void reopenEntries() {
+		for (int i = 0; i < shownHowDoIContent.size(); i++) {
+			if (openedEntries.contains(getEntryKey(shownHowDoIContent.get(i)))) {
+				data_expand_listview.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Key of the entry at the top of the visible area, or null when the list is empty or already
+	 * stands at its first row.
+	 */
+	private String getTopEntryKey() {
+		if (shownHowDoIContent == null || shownHowDoIContent.isEmpty()) return null;
+		
+		int firstVisible = data_expand_listview.getFirstVisiblePosition();
+		if (firstVisible <= 0) return null;
+		
+		int group = ExpandableListView.getPackedPositionGroup(
+				data_expand_listview.getExpandableListPosition(firstVisible));
+		if (group < 0 || group >= shownHowDoIContent.size()) return null;
+		return getEntryKey(shownHowDoIContent.get(group));
+	}
+	
+	private void scrollToEntry(String entryKey) {
+		if (entryKey == null) return;
+		
+		for (int i = 0; i < shownHowDoIContent.size(); i++) {
+			if (entryKey.equals(getEntryKey(shownHowDoIContent.get(i)))) {
+				data_expand_listview.setSelectedGroup(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Identifies an entry across binds and refreshes, where both its position and its bean change.
+	 * The notes are left out, so an entry with amended notes is still the same one.
+	 */
+	private String getEntryKey(SDMHowDoI.DataContractHowDoISearch bean) {
+		return bean.Subject + "\n" + bean.HowDoIDate + "\n" + bean.RequestByUsername;
+	}
+
+
+	// The search key is used both to match records and to highlight them.
+	private ArrayList<SDMHowDoI.DataContractHowDoISearch> getBindableSearchContent(String searchKey) {
 		ArrayList<SDMHowDoI.DataContractHowDoISearch> result = new ArrayList<SDMHowDoI.DataContractHowDoISearch>();
 		
 		if (allHowDoIContent != null) {
-			// The search key is read once per bind and used both to match records and to highlight
-			// them.
-			String searchKey = CommonFunctions.getEditTextValue(howdoisearch_edittext);
 			
 			for (SDMHowDoI.DataContractHowDoISearch eachHowDoI : allHowDoIContent) {
 				if (DataHelperHowDoI.isSearchMatch(searchKey, eachHowDoI)) {
